Other screens can only steer the main screen's tabs by broadcast. The intent that starts or reopens the main screen is ignored. A screen that wants to send the user straight to the cart or to home has to start the activity and also broadcast, and a fresh instance may not exist yet to receive that broadcast. The launching intent should accept the same "main_extra" values "goto_home" and "goto_cart" that the broadcast already understands. This should work both on creation and when the existing screen is brought back to the front. Plain launches must behave exactly as today.

Today MainActivity switches tabs in several ways, among them the bottom bar itself and the flags isToHome and isToCart. MainReceiver sets those flags when a "main_intent_filter" broadcast carries "main_extra" set to "goto_home" or "goto_cart". onResume then consumes them once. The receiver is registered in onStart, so a broadcast sent before the activity has started never reaches it. Nothing reads the intent that launched the activity. Some screens, such as the gift detail screen, simply start MainActivity. For them there is no way to say "land on the cart" except a broadcast that may arrive too early or not at all.

The flags and onResume already do the right thing once a flag is set. So the gap is only about where the request comes from. I want the launching intent to be a second source of the same two requests, using the same extra key and the same values. A caller who already knows the broadcast vocabulary then has nothing new to learn. Putting main_extra = "goto_cart" on the intent passed to startActivity should be enough.

There are two moments when an intent arrives. On creation, init runs and can read getIntent(). If the activity already exists and is brought forward with a new intent, for example through a single-top launch mode or FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, onNewIntent receives it instead. The launch mode still has to be checked, but handling both paths costs little. In onNewIntent I call setIntent so getIntent reflects the latest launch, then apply the same reading. The framework calls onResume after onNewIntent and after onCreate, so in both cases the pending flag is consumed exactly where broadcast requests already are.

Setting the flag in init, rather than calling mTabHost.setCurrentTab there, matters for ordering. init loads mTags and initView builds the tabs. init very probably runs before initView, so the tab host has no tabs yet when init runs. Deferring to onResume avoids that question entirely and keeps one place that decides which tab wins. The existing precedence also carries over unchanged: isToCurrentTab, then isToCart, then isToHome.

The code itself suggests another option: handing the launching intent to MainReceiver.onReceive directly. I reject it for two reasons. First, onReceive switches on the extra without a null check. A plain launch intent, like the gift detail one, has no extra, so the switch would throw. Second, the receiver also handles "refresh_user_info" and "refresh_in_cart". Running those from init is unsafe. initInCartNum starts a request whose callback probably touches mBadgeCart, and in init that field is still null. Instead I pull the two tab actions into a small package-private method, requestTabSwitch. It sets the matching flag and returns whether the value was a tab action. The receiver's "goto_home" and "goto_cart" cases fall through into it, so both sources share one mapping. Its other two cases stay exactly as they are.

The launch-side reader, applyLaunchExtra, reads "main_extra", ignores null, and passes any other value to requestTabSwitch. Values that are not tab actions, such as "refresh_in_cart", return false and are left alone. Only a tab action is honoured from an intent. When one is honoured, the extra is removed from the intent. getIntent keeps returning the same object, and I do not want the request to look pending to anything that reads it later. A recreated instance given back the same intent would probably also start on its restored tab rather than jump again, though that depends on how the platform re-delivers the intent.

To keep the key from drifting between the two sources, I introduce a private static MAIN_EXTRA constant holding "main_extra". The receiver's getStringExtra call uses it too. The value is unchanged, so every sender keeps working.

Here is one example. A screen starts MainActivity with main_extra = "goto_cart". Today the extra is never read, so the user lands on whatever tab the tab host starts on, probably home. With the new lines, init sees "goto_cart", requestTabSwitch sets isToCart, and the extra is stripped. onResume then calls setCurrentTab(3) and clears the flag. Here is a second example: the gift detail screen's plain intent with no extras. getStringExtra returns null, applyLaunchExtra returns at once, no flag is set, and behaviour is exactly as before.

There is an edge case when both a broadcast and a launch extra arrive before the next onResume, for instance "goto_cart" by broadcast and "goto_home" on the intent. Both flags end up true, and onResume's existing order lets home win. That matches what two broadcasts would do today, so I leave the precedence as it is. If a launch intent says "goto_home" while the user is already on home, setCurrentTab(0) is harmless. A launch intent carrying "goto_cart" while logged out still opens the cart tab, just as the broadcast does now. Deciding what the cart shows in that state is the fragment's job, not this one.

Comments need to stay truthful. The file header describes MainReceiver as the thing that feeds the one-shot flags, and the field comment on isToHome and isToCart says the receiver sets them. Both should now mention the launching intent. The receiver's own comment still says the value selects one of four actions. That stays true, but I note that the two tab actions are now shared with the intent path.

A test should pin a few things down. First, starting the activity with "goto_cart" leaves getCurrentTab at 3 after resume, and with "goto_home" at 0. Second, a plain start with no extra leaves the tab where it was. Third, delivering a new intent with "goto_cart" to a resumed activity switches tabs after the pause and resume cycle. Fourth, an intent carrying "refresh_in_cart" neither switches tabs nor loses its extra. The existing scan and back-press tests should keep passing untouched. Neither code path reads the launch intent.

Nothing public changes. The fields isToHome, isToCart and isToCurrentTab keep their names and meanings. MainReceiver keeps its constructor and reacts to the same four broadcast values. onBackPressed, onActivityResult and onRequestPermissionsResult are untouched. The only behaviour a caller notices is that a launch or new-intent "main_extra" of "goto_home" or "goto_cart" now selects that tab.

@@ -2,7 +2,9 @@
  * Main screen of the shop app: a FragmentTabHost holds five bottom tabs, and when the user is
  * logged in their details are loaded at start. MainReceiver turns broadcasts into work: a handler
  * message that refreshes user info, a cart count reload for the cart badge, or one-shot flags that
- * onResume uses to switch tabs. Scanning runs from the camera permission check to CaptureActivity
+ * onResume uses to switch tabs. The intent that starts or reopens the activity may carry the same
+ * tab actions, read in init and again in onNewIntent, and they feed the same flags. Scanning runs
+ * from the camera permission check to CaptureActivity
  * under request code 100, then verifyCPwd. verifyCPwd parses the scanned text and sends a store
  * lookup. Back presses go to the home tab first and leave the app only on a second press.
  */
@@ -44,6 +46,11 @@
 public class MainActivity extends BaseActivity {
     private static final int REFRESH_USER_INFO = 1;
     /**
+     * Key of the action value, shared by the "main_intent_filter" broadcast and the launching
+     * intent.
+     */
+    private static final String MAIN_EXTRA = "main_extra";
+    /**
      * The tabs are placed by index: initTabs pairs mFragments[i] with mResIds[i] and mTags[i], and
      * the rest of the class treats 0 as home and 3 as the cart, so reordering these arrays means
      * changing those literals too.
@@ -66,8 +73,9 @@
     private int currentTab;
     private MainReceiver mainReceiver;
     /**
-     * isToHome and isToCart are set by MainReceiver and consumed once in onResume, so a tab switch
-     * asked for while the activity is in the background happens when it returns to the front.
+     * isToHome and isToCart are set by MainReceiver or by a tab action on the launching intent, and
+     * consumed once in onResume, so a tab switch asked for while the activity is in the background
+     * or not yet shown happens when it comes to the front.
      */
     public boolean isToHome;
     public boolean isToCart;
@@ -94,6 +102,7 @@
     @Override
     protected void init() {
         mTags = getResources().getStringArray(R.array.main_tags);
+        applyLaunchExtra(getIntent());
         if (NSApplication.isLoggedIn()) {
             initUserInfo();
         }
@@ -180,6 +189,47 @@
     }
 
     /**
+     * Reached when the existing activity is brought back to the front with a new intent instead of
+     * being created again. The intent becomes the current one and its tab action, if any, is
+     * applied like the one read in init.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtra(intent);
+    }
+
+    /**
+     * Reads MAIN_EXTRA from an intent that started or reopened this activity. Only the tab actions
+     * are honoured here; once one is applied the extra is removed, so the same intent does not ask
+     * for the switch again. A missing extra or any other value leaves the intent untouched.
+     */
+    private void applyLaunchExtra(Intent intent) {
+        String extra = intent.getStringExtra(MAIN_EXTRA);
+        if (extra != null && requestTabSwitch(extra)) {
+            intent.removeExtra(MAIN_EXTRA);
+        }
+    }
+
+    /**
+     * Marks a pending tab switch for onResume: "goto_home" sets isToHome, "goto_cart" sets
+     * isToCart. Returns false, changing nothing, for any other value.
+     */
+    boolean requestTabSwitch(String extra) {
+        switch (extra) {
+            case "goto_home":
+                isToHome = true;
+                return true;
+            case "goto_cart":
+                isToCart = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Flags are applied in this order and each is cleared after use, so the later one wins:
      * isToCurrentTab plus isToCart ends on the cart, and isToHome overrides both.
      */
@@ -306,7 +356,8 @@
 
     /**
      * Holds a direct reference to the activity. The "main_extra" value selects one of four
-     * actions, and any other value is ignored.
+     * actions, and any other value is ignored. The two tab actions go through requestTabSwitch, the
+     * same path the launching intent uses.
      */
     public static class MainReceiver extends BroadcastReceiver {
         final MainActivity activity;
@@ -317,7 +368,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String extra = intent.getStringExtra("main_extra");
+            String extra = intent.getStringExtra(MAIN_EXTRA);
             switch (extra){
                 case "refresh_user_info":
                     activity.handler.sendEmptyMessage(REFRESH_USER_INFO);
@@ -326,11 +377,9 @@
                     activity.initInCartNum();
                     break;
                 case "goto_home":
-                    activity.isToHome = true;
+                case "goto_cart":
+                    activity.requestTabSwitch(extra);
                     break;
-                case "goto_cart":
-                    activity.isToCart = true;
-                    break;
             }
         }
     }
